findRatio is harder to follow than its job needs. It makes four matrix copies only to read their row counts, and it reads those counts inconsistently, sometimes from the original matrix and sometimes from the copy. It then cuts the fitted coordinates into the four per-domain arrays in two different ways: an array copy for domain 1 and hand-written loops for domain 2. I'd like this simplified so the four per-domain arrays are built one uniform way. The weights, the rmsd values stored on the domains and the returned ratio must stay exactly as they are.

findRatio weights every atom by one over its domain's atom count, fits both conformations together, and then cuts the two fitted coordinate sets into four per-domain arrays. Those arrays go to Displacer, which supplies the rmsd stored on each Domain and the external and internal displacements that make up the ratio. The arithmetic is short, but the method is cluttered. domain1_conf1_copy, domain1_conf2_copy, domain2_conf1_copy and domain2_conf2_copy are full matrix copies, and the only thing ever asked of them is rows(). The weight loop mixes domain1_conf1.rows() and domain1_conf1_copy.rows() in neighbouring lines. A reader has to check that they agree, and they always do, since a copy has the same shape.

The splitting is the worse part. The domain-1 arrays come from System.arraycopy into a freshly allocated double[n][3], and a comment has to explain that the 3-element rows allocated there are thrown away and replaced by references to the fitted rows. The domain-2 arrays come from two near-identical for loops that assign references one at a time from an offset. All four do the same thing: take a run of rows from a fitted array starting at some offset. So there are two mechanisms, and a misleading allocation, for a single operation.

I plan to read the four row counts once into ints and to build all four arrays through one small private static helper. The helper allocates only the outer array, new double[count][], and fills it with System.arraycopy from a given offset. That keeps today's sharing behaviour for every array. Today the domain-1 arrays share rows through arraycopy, and the domain-2 loops also assign row references, so all four already alias the fitted rows. The helper makes that explicit in one place, and a single comment can state it for all four instead of only for d1c1 and d1c2.

I also considered giving the helper real copies of each row. That would change nothing Displacer sees, but it adds allocation for no gain and quietly changes the aliasing that the current comment documents. A helper based on Matrix slicing would force a round trip through Convert. Neither fits better than a plain row slice.

The offsets and counts must match the present lines exactly, including the parts that look asymmetric. d1c1 takes ndom1c1 rows of allc1 from 0. d1c2 takes ndom1c2 rows of allc2 from 0. d2c1 takes ndom2c1 rows of allc1 starting at ndom1c1. d2c2 takes ndom2c2 rows of allc2 starting at ndom1c2, just as the old loop indexed allc2 at domain1_conf2_copy.rows() + k. ndoma and ndomb stay the domain-1 and domain-2 counts from conformation 1. The weight loop collapses to one assignment: 1d divided by ndom1c1 when i is below ndom1c1, otherwise by ndom2c1. That is the same condition and the same divisors, and dividing 1d by an int still yields a double.

With 100 domain-1 atoms and 50 domain-2 atoms, both versions give weights 0.01 for rows 0 to 99 and 0.02 for rows 100 to 149. The domain-2 arrays hold fitted rows 100 to 149 of each conformation, and the domain-1 arrays hold rows 0 to 99. Displacer therefore receives identical data, setRmsd gets the same values, and the ratio is unchanged. A zero vint still gives Infinity, or NaN when vext is also zero. If a full coordinate set were shorter than the domain counts claim, the old loops would throw ArrayIndexOutOfBoundsException while indexing. arraycopy throws the same exception type before copying anything, so the failure stays the same kind.

Nothing outside findRatio changes. determineScrewAx still calls findRatio with the same prefix, and the constructor used by Clusterer and DD3DRebuilt keeps its signature. The comment above the weights and the one about cutting at offsets stay true. The comment about d1c1 and d1c2 receiving references is replaced by one covering all four arrays, because the old wording implies the domain-2 arrays differ.

A test should feed a small two-domain pair, say three and two atoms with a known rotation, and check the returned ratio and the rmsd values set on both Domain objects against results computed before the refactor. It should also check that the fitted domain-2 rows land in the domain-2 arrays, for example by giving domain 2 a distinctive internal deformation so that its rmsd differs clearly from domain 1's.

@@ -69,41 +69,26 @@
         // fit; with 100 and 50 atoms the weights are 0.01 and 0.02. Atoms are assigned to domain 1
         // up to its row count, so the full matrices must list domain 1 first and then domain 2.
         double[] masses = new double[allc1.length];
-        Matrix domain1_conf1_copy = domain1_conf1.copy();
-        Matrix domain1_conf2_copy = domain1_conf2.copy();
-        Matrix domain2_conf1_copy = domain2_conf1.copy();
-        Matrix domain2_conf2_copy = domain2_conf2.copy();
+        int ndom1c1 = domain1_conf1.rows();
+        int ndom1c2 = domain1_conf2.rows();
+        int ndom2c1 = domain2_conf1.rows();
+        int ndom2c2 = domain2_conf2.rows();
         for(int i = 0; i < allc1.length; i++)
-        {
-            if(i < domain1_conf1.rows())
-                masses[i] = 1d/domain1_conf1_copy.rows();
-            else
-                masses[i] = 1d/domain2_conf1.rows();
-        }
+            masses[i] = 1d/(i < ndom1c1 ? ndom1c1 : ndom2c1);
         Fitter fitter = new Fitter();
         // After the fit, both full sets are read back and cut at the same offset into per-domain
         // arrays.
         FitterResults fitres = fitter.run(Matrix.from2DArray(allc1),Matrix.from2DArray(allc2),Vector.fromArray(masses),pref);
         allc2 = Convert.matrToArray(fitres.getFittedCoordinates(),false);
         allc1 = Convert.matrToArray(fitres.getFittedRefCoordinates(),false);
-        double[][] d1c1, d1c2,d2c1,d2c2;
-        d1c1 = new double[domain1_conf1_copy.rows()][3];
-        // d1c1 and d1c2 receive references to the fitted rows rather than copies of them.
-        System.arraycopy(allc1, 0, d1c1, 0, domain1_conf1_copy.rows());
-        d1c2 = new double[domain1_conf2_copy.rows()][3];
-        System.arraycopy(allc2, 0, d1c2, 0, domain1_conf2_copy.rows());
-        d2c1 = new double[domain2_conf1_copy.rows()][3];
-        for(int j = 0; j < domain2_conf1_copy.rows(); j++)
-        {
-            d2c1[j] = allc1[domain1_conf1_copy.rows() + j];
-        }
-        d2c2 = new double[domain2_conf2_copy.rows()][3];
-        for(int k = 0; k < domain2_conf2_copy.rows(); k++)
-        {
-            d2c2[k] = allc2[domain1_conf2_copy.rows() + k];
-        }
-        double ndoma = domain1_conf1_copy.rows();
-        double ndomb = domain2_conf1_copy.rows();
+        // All four per-domain arrays receive references to the fitted rows rather than copies of
+        // them.
+        double[][] d1c1 = sliceRows(allc1, 0, ndom1c1);
+        double[][] d1c2 = sliceRows(allc2, 0, ndom1c2);
+        double[][] d2c1 = sliceRows(allc1, ndom1c1, ndom2c1);
+        double[][] d2c2 = sliceRows(allc2, ndom1c2, ndom2c2);
+        double ndoma = ndom1c1;
+        double ndomb = ndom2c1;
         DisplacerResults disp1 = Displacer.displacement(d1c1, d1c2, true,pref+"disp1");
         DisplacerResults disp2 = Displacer.displacement(d2c1, d2c2, true,pref+"disp2");
         firstdomain.setRmsd(disp1.getRmsd());
@@ -115,6 +100,14 @@
         double vint = (disp1.getInternalDisplacement() / ndoma + disp2.getInternalDisplacement() / ndomb);
         return(Math.sqrt(vext/vint));
 
+    }
+    
+    private static double[][] sliceRows(double[][] rows, int from, int count)
+    {
+        // Only the outer array is new; its entries are the row arrays of rows starting at from.
+        double[][] slice = new double[count][];
+        System.arraycopy(rows, from, slice, 0, count);
+        return(slice);
     }
     
     private Chain buildChain(double[][] coordinates, String chainid,int b)
